ChecklistRunInput keeps whatever results map it is given. The app constructor stores the caller's LinkedHashMap itself, so filling or clearing that map after construction silently changes an input that may already be queued, compared or hashed. The public results map can also be changed through the instance. An input should be a fixed snapshot: a read-only copy that keeps its key order, with a null map rejected at construction rather than failing later in hashCode. Callers also need a simple way to ask for an entry's result, the entry count and the ordered keys.

ChecklistRunInput has two ways in. App code uses the two-argument constructor, which null-checks notes and then assigns the LinkedHashMap argument straight to the public results field. Decoding goes through the mask constructor, which throws when bit 1 of seen1 is clear and otherwise assigns the map it receives. Neither path copies anything. The instance therefore shares its map with whoever built it, and because results is a public final field of type Map, any holder of the instance can also change its contents.

This matters because the class behaves like a value. equals and hashCode both read results, and toString prints it. If the submitting code builds a LinkedHashMap, wraps it, and then reuses or clears that map for the next checklist, the earlier input changes along with it. Its hash changes while it may sit in a set or map, and whatever is encoded later is not what was captured at construction. There is no guard against this, and the class comment presents the object as a description of one run.

Here is a concrete case under the present lines. A caller puts "a" mapped to some result r1 into a LinkedHashMap, builds an input with notes "x", and then puts "b" mapped to r2 into the same map. The input's results now has two entries, toString reports both "a" and "b", and its hashCode differs from the one taken just after construction. A second case: calling put("c", r3) on input.results succeeds and changes the instance in place.

I want both constructors to store a read-only copy. I will add one private helper, copyResults, that copies the given map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A LinkedHashMap copy keeps the source's iteration order. That is important because the $childSerializers comment promises that decoded keys keep their input order, and app code passes a LinkedHashMap precisely for ordering. I will extend that comment to say the copy keeps the order as well.

I considered copying only in the app constructor, since the decoded map is probably a fresh LinkedHashMap built by the deserializer and owned by nobody else. But the field is public and mutable in both cases, and I want the same guarantee on every instance no matter how it was made. One extra map allocation per decode is cheap next to parsing. Using one helper also keeps the two paths from drifting apart.

I also considered changing the field type to something that is read-only by type. That would change a public member other code may rely on, and the serializer encodes value.results through the map serializer held in $childSerializers. Keeping the declared type Map and changing only what is stored in it leaves the field name, its type and the encoding path alone. The map serializer reads its input through the general Map size and iterator, so a read-only wrapper encodes the same keys in the same order.

Null handling comes along with the copy. Today a null results in the app constructor is stored quietly, and the existing comment admits hashCode will dereference it later. With a copy, a null map would fail inside the LinkedHashMap constructor with an unexplained exception. So copyResults calls Intrinsics.checkNotNullParameter on results, matching how notes is already checked, and a null map now fails at construction with a message that names results. In the app constructor the notes check still runs first, so when both arguments are null the error names notes, as it does today.

In the mask constructor the assignment after the missing-field branch becomes a call to copyResults. When bit 1 is set, the decoder probably always supplies a real map, so nothing changes for decoded input beyond the copy. A direct call with bit 1 set and a null map would now throw instead of building a broken instance. I will add a sentence to that constructor's comment saying the decoded map is stored as a read-only copy in its key order. Its examples stay correct: {"notes":"x"} still fails on the missing field, and {"results":{}} still gives mask 1 and empty notes.

Callers will see no change in equality, hashing or printing. The unmodifiable wrapper delegates equals, hashCode and toString to the LinkedHashMap underneath, and the copy holds the same entries. Two inputs built from equal maps and equal notes stay equal with the same hash as before. toString still prints the map text, for example "ChecklistRunInput(results={a=...}, notes=x)". The hashCode comment currently says both fields must be set. I will change it to say results can no longer be null because both constructors copy it and reject null, and that notes must still be set.

Under the new lines, the first example gives a different result. The input built before "b" is added holds only "a" mapped to r1, and its hash stays the same after the caller's map changes. The second example, put("c", r3) on input.results, now throws UnsupportedOperationException. That is the one new behaviour a caller can notice, and I am making it on purpose. I will state it on the field so nobody mistakes results for a working buffer, and point to the constructors for building a new instance instead.

With the map read-only, code that reads an input should not have to cast raw Map values. I will add a few small queries. getResultCount returns the number of entries. hasResult reports whether a key is present. resultFor returns the ChecklistResult for a key, or null when there is none. resultKeys returns the keys in insertion or decode order as a read-only list copied from the key set, so holding on to the list cannot affect the instance. I am not adding an isEmpty, because getResultCount already covers that.

These queries rely only on the map being a ChecklistResult-valued LinkedHashMap copy. That holds for decoded input, where the map serializer in $childSerializers is built with ChecklistResult.$serializer. It also holds for app input, since the submitting code maps each value through ChecklistResult before wrapping. The cast in resultFor matches that. I will not make stronger claims, such as values never being null, because a raw-typed Java caller could still insert one.

Nothing in the wire format moves. The descriptor, the optional flags, the element order and the rule that skips empty notes all stay as they are. The existing call that wraps a LinkedHashMap of mapped values with notes still compiles against the same constructor signature and produces an equal object. It simply no longer shares its map.

A test should build an input from a LinkedHashMap, then change the source map and check that results, hashCode and toString are unchanged. It should check that put on input.results throws UnsupportedOperationException. It should check that resultKeys follows insertion order for something like "b" followed by "a", and that a decoded {"results":{...}} keeps the JSON key order. It should check that resultFor returns null for an absent key, and that a null results argument fails at construction. A round trip through the serializer should produce output identical to what the present code produces for the same input.

@@ -2,6 +2,8 @@
  * Pairs a required results map, keyed by strings with ChecklistResult values, with optional notes.
  * App code builds it with the two-argument constructor. Decoding goes through
  * $serializer.deserialize and the mask constructor, which throws when results was not present.
+ * Both constructors keep a read-only copy of the results map in its original key order, so an
+ * instance does not change after it is built and later changes to the caller's map do not reach it.
  * Encoding, decoding and childSerializers all take the map serializer from $childSerializers, so a
  * single instance describes results in every direction.
  */
@@ -26,6 +28,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -33,17 +38,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Index 0 serializes results as a LinkedHashMap, so decoded keys keep their input order. Index
-     * 1 is null because notes uses StringSerializer directly.
+     * Index 0 serializes results as a LinkedHashMap, so decoded keys keep their input order, and
+     * the constructors keep that order when they copy the map. Index 1 is null because notes uses
+     * StringSerializer directly.
      */
     public static final KSerializer[] $childSerializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, ChecklistResult.$serializer.INSTANCE), null};
     public final String notes;
+    /**
+     * Read-only, insertion-ordered copy of the results this instance was built with. Writes through
+     * this map throw UnsupportedOperationException; use the constructors to build a new instance.
+     */
     public final Map results;
 
     /**
      * In seen1, bit 1 is results and bit 2 is notes. Results has no default: input {"notes":"x"}
      * gives mask 2, bit 1 is clear, and decoding fails with a missing-field error. Input
-     * {"results":{}} gives mask 1, and notes becomes "".
+     * {"results":{}} gives mask 1, and notes becomes "". The decoded map is stored as a read-only
+     * copy that keeps its key order.
      */
     public ChecklistRunInput(int seen1, Map results, String notes) {
         if ((seen1 & 1) == 0) {
@@ -52,7 +63,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.results = results;
+        this.results = copyResults(results);
         if ((seen1 & 2) == 0) {
             this.notes = "";
         } else {
@@ -62,7 +73,8 @@
 
     /**
      * Equivalent to 31 * results hash + notes hash. Both fields are dereferenced without null
-     * checks, so both must be set.
+     * checks. results is never null, since both constructors copy it and reject a null map; notes
+     * must be set.
      */
     public final int hashCode() {
         int iC = this.results.hashCode() * 31;
@@ -82,6 +94,35 @@
 
     public final String toString() {
         return "ChecklistRunInput(results=" + this.results + ", notes=" + this.notes + ")";
+    }
+
+    /**
+     * Number of checklist entries in results.
+     */
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * Whether results holds an entry for key.
+     */
+    public final boolean hasResult(String key) {
+        return this.results.containsKey(key);
+    }
+
+    /**
+     * Result recorded for key, or null when results has no entry for it.
+     */
+    public final ChecklistResult resultFor(String key) {
+        return (ChecklistResult) this.results.get(key);
+    }
+
+    /**
+     * Keys of results in the order they were inserted or decoded, as a read-only list that does
+     * not change with the instance's map.
+     */
+    public final List resultKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.results.keySet()));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -178,12 +219,22 @@
     }
 
     /**
-     * Constructor for app code. notes is null-checked, while results is stored as given; the map
-     * must be non-null because hashCode dereferences it.
+     * Constructor for app code. notes is null-checked, and results must be non-null as well: it is
+     * copied into a read-only map in its iteration order, so later changes to the caller's map do
+     * not reach this instance.
      */
     public ChecklistRunInput(LinkedHashMap results, String notes) {
         Intrinsics.checkNotNullParameter(notes, "notes");
-        this.results = results;
+        this.results = copyResults(results);
         this.notes = notes;
     }
+
+    /**
+     * Copies results into a new LinkedHashMap, keeping its iteration order, and wraps it read-only.
+     * A null map is rejected here instead of failing later in hashCode.
+     */
+    private static Map copyResults(Map results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        return Collections.unmodifiableMap(new LinkedHashMap(results));
+    }
 }
